The detail screen changes the like count and the comment count by reading the value off the news object, adding or subtracting one, and writing it back. For the like count this throws a NullPointerException whenever the server omitted it, because the getter hands back null and the caller unboxes it. The comment count avoids this only because its getter has its own null-to-zero rule, written inline. The bean should offer one way to move either count by a step, reading an absent count as zero, with the zero rule in one place. Existing getters and setters must behave exactly as today.

ObjectBean holds three boxed counters, sfdz, dzsl and plsl. Only getPlsl turns a missing value into a number, with an inline `plsl == null ? 0 : plsl`. getSfdz and getDzsl return the stored Integer as it is. The detail screen adjusts the counts by read-modify-write: `setDzsl(getDzsl() + 1)` when a like is added, `setDzsl(getDzsl() - 1)` when it is taken back, and `setPlsl(getPlsl() + 1)` after a comment. Every change is spelled out as a getter, an arithmetic step and a setter.

The cause of the fragility is that the bean knows how to treat an absent count, but only getPlsl uses that knowledge. Any increment of dzsl goes through the nullable getter. If the JSON had no dzsl, Gson leaves the field null, `getDzsl() + 1` unboxes null, and the tap on the like button crashes. The plsl path survives only because its null rule happens to sit in its getter. The "absent means zero" rule therefore belongs in the bean once, and the step operation should live next to it, so a caller never does the unboxing itself.

I'll add a private static helper, countOf(Integer), that holds the zero rule. getPlsl will return countOf(plsl) and keep its current result. Then I'll add addDzsl(int delta) and addPlsl(int delta). Each computes countOf(field) + delta, stores the result and returns it, so the screen can replace each three-part expression with a single call. The class comment on the counters needs one more sentence saying that these two methods also read null as 0. The traced comment in getPlsl now points at the helper rather than at a second branch.

There is a more obvious route the code seems to invite: change getDzsl and getSfdz to return int the way getPlsl does. I am not taking it. The screen passes getDzsl() and getSfdz() straight to putExtra. With an Integer argument that probably resolves to the Serializable overload, and with an int it would resolve to the int overload. That changes what the next screen receives, and getSfdz could no longer tell "unknown" apart from 0. The getters and setters therefore stay exactly as they are. I also won't add a second helper for sfdz. It is a flag rather than a count, and nothing steps it.

For edge cases, delta may be negative and is not clamped. A dzsl of 0 with addDzsl(-1) gives -1, the same value the current `getDzsl() - 1` produces, so un-liking behaves as it does now. After either add method has run, its field is non-null, much as setPlsl already guarantees for plsl. getDzsl therefore returns a real Integer from that point on, which only matters to callers that read null as "not loaded". Overflow near Integer.MAX_VALUE wraps the same way the caller's `+ 1` does today. The helper is private and static, so it adds nothing to what Gson binds. Gson maps fields, and no field is added or renamed, so the JSON shape is unchanged.

Some examples. With dzsl null, the current `setDzsl(getDzsl() + 1)` throws NullPointerException. addDzsl(1) returns 1 and leaves dzsl at 1. With dzsl 4, the current un-like path stores 3, and addDzsl(-1) also stores and returns 3. With plsl null, getPlsl returns 0 both before and after the change, and addPlsl(1) returns 1. With plsl 7, getPlsl returns 7 either way, and addPlsl(1) gives 8.

Nothing else in this file has to change. The screen still compiles as written, because no public signature is removed or altered. Switching its three read-modify-write lines over to the new methods is a follow-up in that class, and it is worth doing for the dzsl case in particular. The nested beans, SysmBbjlxxBean, SysmNewscontentListBean, ZdFileListBean and SysmBbjlbqListBean, are untouched, and so is the Serializable status of each.

A test should pin down several things. addDzsl(1) on a fresh ObjectBean returns 1 and getDzsl then returns 1. addDzsl(-1) after setDzsl(4) returns 3. getDzsl and getSfdz on a fresh bean still return null. getPlsl on a fresh bean still returns 0. addPlsl(1) after setPlsl(7) returns 8 and getPlsl agrees. It is also worth a Gson round trip on a body without dzsl, followed by addDzsl(1), to show that the parsed path no longer throws.

@@ -70,7 +70,8 @@
         private String newstype_mc;
         /**
          * sfdz, dzsl and plsl are boxed Integers, so each can hold null; only getPlsl turns null
-         * into a number, while getSfdz and getDzsl pass null through.
+         * into a number, while getSfdz and getDzsl pass null through. addDzsl and addPlsl also
+         * read a null count as 0 before applying their step.
          */
         private Integer sfdz;
         private Integer dzsl;
@@ -190,12 +191,29 @@
         }
 
         /**
+         * Moves the like count by delta, reading an absent count as 0, stores the result and
+         * returns it; dzsl is never null after this has run. A negative result is not clamped.
+         */
+        public int addDzsl(int delta) {
+            dzsl = countOf(dzsl) + delta;
+            return dzsl;
+        }
+
+        /**
          * An absent count reads as 0, since the screen shows it and adds to it as a number.
          */
         public int getPlsl() {
-            // Traced: plsl null gives 0, plsl 7 gives 7; unboxing in the second branch cannot fail
-            // because null is handled first.
-            return plsl == null ? 0 : plsl;
+            // Traced: plsl null gives 0, plsl 7 gives 7; countOf handles null before unboxing.
+            return countOf(plsl);
+        }
+
+        /**
+         * Moves the comment count by delta, reading an absent count as 0, stores the result and
+         * returns it. A negative result is not clamped.
+         */
+        public int addPlsl(int delta) {
+            plsl = countOf(plsl) + delta;
+            return plsl;
         }
 
         /**
@@ -224,6 +242,13 @@
 
         public void setSysmBbjlbqList(List<SysmBbjlbqListBean> sysmBbjlbqList) {
             this.sysmBbjlbqList = sysmBbjlbqList;
+        }
+
+        /**
+         * The single rule for the count fields: a null count, meaning none was sent, reads as 0.
+         */
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
         }
 
         /**
